The two update methods and delete in the folder DAO each repeat the same blocking write sequence by hand: the guard against a suspending transaction, begin, mark successful, end, and a running total that only ever gets one value added. Any future write method has to copy that sequence again, and it is easy to drop the guard or the success mark by mistake. The sequence should exist in one place so that every blocking write gets the same guard and rollback behaviour, with each method reduced to the call it actually makes. Results and exceptions must not change.

Today `update(NoteFolderEntity)`, `update(List<NoteFolderEntity>)` and `delete(NoteFolderEntity)` share one skeleton. Each calls `__db.assertNotSuspendingTransaction()`, sets `_total` to 0, calls `__db.beginTransaction()`, and inside a try adds the adapter result to `_total`, calls `__db.setTransactionSuccessful()` and returns `_total`. A finally block calls `__db.endTransaction()`. Only the single adapter call in the middle differs: `__updateAdapterOfNoteFolderEntity.handle`, `__updateAdapterOfNoteFolderEntity.handleMultiple` or `__deletionAdapterOfNoteFolderEntity.handle`.

That gives three copies of about a dozen lines whose correctness depends on ordering. The success mark has to come after the adapter call and before the return. The end has to sit in finally. The guard has to come before begin. The `_total` accumulator adds no value either, because it starts at 0 and receives exactly one `+=`, so it just equals the adapter result.

My plan is a private helper in the DAO that takes the write as a small function returning an int. It runs the guard, opens the transaction, calls the function, marks success, returns the count and ends the transaction in finally. Each public method then becomes one line passing a lambda. The function type is a private nested interface declared in this class, with one no-argument `int run()` method. The adapter methods throw no checked exceptions, so `run` needs no throws clause, and any runtime exception from an adapter still passes through the helper unchanged after the finally block ends the transaction.

The code suggests another option: the `RoomDatabase` object already has a `runInTransaction` family. I am not using it. It does not include the `assertNotSuspendingTransaction` guard, it takes a `Callable`, which declares checked exceptions, and it has its own way of rethrowing them. Switching to it could change which exception a caller sees on failure, and the task requires exceptions to stay the same. A helper written here keeps exactly the current begin, success and end calls. I am also not passing the adapter and entity directly, because the list update calls `handleMultiple`, not `handle`, so a function argument is the simplest shape that fits all three methods.

The comments in the methods have to stay accurate. The note in the single update about `handle` returning the matched row count, where 0 means no such folder, stays with that method. The sentence about a throw skipping `setTransactionSuccessful` and `endTransaction` rolling back describes the helper now, so it moves to the helper's comment. The list update keeps its comment that one failure rolls back every folder and an empty list returns 0, which still holds because the whole `handleMultiple` call runs inside one helper transaction. The delete keeps its remark that the count is returned as is. The class header still describes what happens: the blocking methods check for a suspending transaction, wrap writes in a transaction and return the rows touched. The reads, `getNoteFolderById` and `getMaxPosition`, keep their own guard calls because they are queries, not adapter writes, and they stay as they are.

Here are some examples with values. Take a folder whose id matches one row. Today `update(folder)` gives `_total` = 0 + 1 and returns 1. With the helper, `run` returns 1 and the helper returns it, so the result is still 1. For `delete` on a folder whose id is not in the table, both versions return 0 and commit an empty transaction. For `update(Collections.emptyList())`, `handleMultiple` returns 0, so both versions return 0.

Callers are unaffected. `NoteDaoImpl` and `AppDataBase_Impl` only construct the DAO. `NoteFolderInsertCallable` and `NoteFolderQuery` use the static `getDatabase` and `getInsertionAdapter` accessors, and those do not change. The public signatures of the three write methods are identical to before, and the insert path, which manages its own transaction in the callable, is not involved.

A test should pin down three things. The return count for a matched and an unmatched row in each write method. A rollback: an adapter that throws midway through `update(List)` should leave no folder changed. And calling any of the three write methods inside a suspending transaction should still fail on the guard, which shows the helper kept the check in the same order.

@@ -62,20 +62,9 @@
     }
 
     public int update(final NoteFolderEntity newFolder) {
-        // Room's guard against running this blocking call inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-            // handle returns how many rows matched the folder's key, so 0 means there is no such
-            // folder. If it throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back.
-            _total +=__updateAdapterOfNoteFolderEntity.handle(newFolder);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        // handle returns how many rows matched the folder's key, so 0 means there is no such
+        // folder.
+        return runWrite(() -> __updateAdapterOfNoteFolderEntity.handle(newFolder));
     }
 
     // Returns null when no row has the id. Unlike getNoteFolder, it does not filter on is_delete,
@@ -154,33 +143,15 @@
     }
 
     public int update(final List<NoteFolderEntity> newFolders) {
-        __db.assertNotSuspendingTransaction();
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-            // handleMultiple sums the count for each folder within one transaction, so one failure
-            // rolls back all of them; an empty list returns 0.
-            _total +=__updateAdapterOfNoteFolderEntity.handleMultiple(newFolders);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        // handleMultiple sums the count for each folder within one transaction, so one failure
+        // rolls back all of them; an empty list returns 0.
+        return runWrite(() -> __updateAdapterOfNoteFolderEntity.handleMultiple(newFolders));
     }
 
     // Deletes the row with the folder's id; its notes are left as they are.
     public int delete(final NoteFolderEntity folder) {
-        __db.assertNotSuspendingTransaction();
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-            // The count from handle is returned as is, and is 0 if no row matched.
-            _total +=__deletionAdapterOfNoteFolderEntity.handle(folder);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        // The count from handle is returned as is, and is 0 if no row matched.
+        return runWrite(() -> __deletionAdapterOfNoteFolderEntity.handle(folder));
     }
 
     // Returns an empty list, as this DAO needs no type converters.
@@ -198,4 +169,24 @@
     public static RoomDatabase getDatabase(NoteFolderDaoImpl noteFolderDaoImpl) {
         return noteFolderDaoImpl.__db;
     }
+
+    // Runs one blocking write: first Room's guard against running inside a suspending
+    // transaction, then the write inside a transaction. If the write throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back.
+    private int runWrite(final WriteAction action) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = action.run();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // A write that returns the number of rows it touched.
+    private interface WriteAction {
+        int run();
+    }
 }
